A card is cloned so the user can edit the copy, but afterwards the card cannot say what the editing did. Callers have to compare getter by getter, and remark and joineSetting have no getter, so a change to either goes unnoticed from outside.

An edited card should be able to tell which of its fields differ from the card it was cloned from, and to hand back a card holding only those differences plus its feedId. Missing and empty values should count as equal, and clearing text or a list should remain recognisable. Existing behaviour and the card's JSON must stay the same.

This class describes itself as a deep copy source: clone() gives a card to edit apart from the original. That is half of an editing workflow. The other half, finding out what the editing did, is missing here. Once a copy has passed through an edit screen, the only way to learn what is different is to hold both cards and compare them from outside, one accessor at a time.

I know of callers that work this way. The presenter for the basic info screen stores a clone as the new card, and the bean behind it compares birthday, livePlace, interest and lbsStatus pairwise through getters. That works for the fields somebody remembers to list, but each new field needs another comparison, and leaving one out fails silently: the user's edit simply does not count as an edit.

For two fields that approach cannot work at all. The comment above setRemark says that remark and joineSetting have setters and no getters. So a caller can write a remark on the copy, and no caller can ask whether it is different from the one on the original. Adding two getters would close that hole but leave the hand-kept comparison in place, so I prefer to put the comparison where all fields are reachable.

There are two ways to do it inside the class. One is an explicit comparison per field, which is plain but goes stale the moment someone adds a field and forgets the extra line. The other is the route clone() already takes: let Gson walk the fields. The header states that the copy carries every non-transient field, including those with no accessor. If the comparison uses the same walk, what is copied and what is compared cannot drift apart, so I take that one.

The comparison itself is getChangedFieldNames(original). Both cards become JSON trees, and each top-level value of the edited card is checked against the value of the same name in the original. I build these trees with nulls written out, unlike clone(), whose default Gson leaves nulls out. With nulls present every field appears in both trees, so one pass over the edited side is enough and a field that was cleared to null is still visited.

Null and empty need a rule. An input screen probably returns an empty string for a box the user never touched, while the parsed card has null there. Reporting that as an edit would be noise. So a null, an empty string and an empty list all count as no value, and two fields without a value are equal. A string of one space is text, and zero in a number field is a value, so both of those still differ from null.

Take an original with livePlace "Oslo" and no interest, and a clone in which livePlace is set to "Bergen" and interest to an empty string. At present the class has no answer beyond the two sets of getters, and a plain comparison of interest sees null against an empty string. With the new method the returned set holds livePlace only. If the clone also receives the remark "met at work" where the original has none, remark joins the set, although nobody outside can read it.

Names alone are not quite enough, because remark cannot be fetched by its name through an accessor. So getChangesFrom(original) returns a second card that carries only the differing values. For the first example it has livePlace "Bergen", the feedId of the edited card, and null everywhere else. The feedId is always filled in, since a set of changes that does not say which card it belongs to is of little use. It is built by Gson, so its lists are new objects and not the edited card's.

Clearing a field is the awkward case. If remark goes from "met at work" to null, copying that null into the result makes it look exactly like an untouched field. I therefore write a cleared text as an empty string and a cleared list as an empty list. Numbers have no such neutral value: an lbsStatus that goes from 1 to null stays null in the result, and inventing a zero would be a false statement. For numbers the set of names is the authority, and the Javadoc says so.

List entries are compared as whole JSON values. I do not rely on the entry classes having a useful equals, which I would have to check for each of them. The consequences are that swapping two entries counts as a change of the list, and that inside an entry null and an empty string do differ. I think that is right, as order is probably meaningful to the user, and the leniency is meant for the card's own fields.

One trap deserves a comment beside the list field. The setter stores the caller's list, so two cards can hold the very same list, and an entry added through one is then present in both. No comparison can see that. The clone has to exist before editing starts, and I extend the existing remark about shared lists to say this. For the same reason a card compared with itself always yields an empty set.

I do not give a null original a special meaning. A card created from scratch can be compared with a fresh empty TNPGetListCardResult, and then every filled field is reported, which is the natural answer. Passing null fails at once with a NullPointerException, which is clearer than guessing. I also promise no alphabetical or source order for the names, only the order in which Gson writes the fields, because reflection gives no firmer guarantee.

No instance field is added, so the JSON of a card is the same as before and clone() behaves as it does now. The class is Serializable, though, and if it relies on the default serial version, new public methods shift that number. Cards are probably only handed between screens of one running build, where this has no effect, but it still has to be checked that none is kept on disk through Java serialization. Each call serialises whole cards, which is fine when saving a form but not on every keystroke.

Tests should pin down that a fresh clone reports nothing, that one changed text reports exactly that name, and that a remark set on the clone is noticed. They should cover null against an empty string and an empty list in both directions, a cleared text arriving as an empty string, a cleared number arriving as null while its name is still reported, and an edited list entry. One more should confirm that the feedId is present even when nothing differs, and that changing a list in the result leaves the edited card alone.

@@ -3,17 +3,28 @@
  * lists of nested entries. Values are filled through the setters or, for fields without setters,
  * directly by reflection such as Gson parsing. clone() builds the copy by writing the whole object
  * to JSON and reading it back. The copy therefore carries every non-transient field, including
- * those with no accessor, and none of its lists is shared with the original.
+ * those with no accessor, and none of its lists is shared with the original. The same walk over
+ * the fields serves to compare an edited copy with its original: getChangedFieldNames() names the
+ * fields that differ and getChangesFrom() returns a card that holds only those values.
  */
 package com.syvero.toon.router.provider.card;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * A card as the server returns it; clone() gives a deep copy to edit apart from the original.
+ * A card as the server returns it; clone() gives a deep copy to edit apart from the original, and
+ * the edited copy can then tell what differs from that original.
  */
 public class TNPGetListCardResult implements Serializable, Cloneable {
     private String feedId;
@@ -32,7 +43,8 @@
     /**
      * The list is held by reference: the setter stores the caller's list and the getter hands the
      * same list back, so edits to that list change this card; clone() is the way to get an
-     * independent copy.
+     * independent copy. Two cards that share one list never differ in it, so an edited card can only
+     * be compared with its original if the clone was taken before the editing started.
      */
     private List<TNPGetListConfigFieldValueResult> configFieldValueList;
     private String livePlace;
@@ -205,8 +217,8 @@
     }
 
     /**
-     * remark and joineSetting have setters but no getters; clone() still copies them because Gson
-     * reads fields, not accessors.
+     * remark and joineSetting have setters but no getters; clone() still copies them and
+     * getChangedFieldNames() still compares them, because Gson reads fields, not accessors.
      */
     public void setRemark(String remark) {
         this.remark = remark;
@@ -254,6 +266,48 @@
 
     public void setCustomFieldList(List<TNPCustomFieldListBean> customFieldList) {
         this.customFieldList = customFieldList;
+    }
+
+    /**
+     * Names the fields of this card whose value differs from the original, in the order Gson writes
+     * them. Null, an empty text and an empty list all count as no value, so going from one to
+     * another is not a change. Lists are compared entry by entry, and their order matters.
+     *
+     * @param original the card this one was cloned from, or an empty card to get every filled field
+     */
+    public Set<String> getChangedFieldNames(TNPGetListCardResult original) {
+        JsonObject originalFields = original.toFieldTree();
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement> field : toFieldTree().entrySet()) {
+            JsonElement before = originalFields.get(field.getKey());
+            JsonElement after = field.getValue();
+            if (isEmptyValue(before) && isEmptyValue(after)) {
+                continue;
+            }
+            if (!after.equals(before)) {
+                names.add(field.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a new card that holds this card's feedId and the values that differ from the original;
+     * every other field is null. A cleared text comes back as an empty text and a cleared list as an
+     * empty list. A cleared number, such as lbsStatus, stays null and can only be told from an
+     * untouched one by getChangedFieldNames().
+     */
+    public TNPGetListCardResult getChangesFrom(TNPGetListCardResult original) {
+        JsonObject originalFields = original.toFieldTree();
+        JsonObject editedFields = toFieldTree();
+        JsonObject changes = new JsonObject();
+        for (String name : getChangedFieldNames(original)) {
+            changes.add(name, toChangeValue(originalFields.get(name), editedFields.get(name)));
+        }
+        TNPGetListCardResult result = new Gson().fromJson(changes, TNPGetListCardResult.class);
+        // Always set, so that the result says which card it belongs to.
+        result.feedId = feedId;
+        return result;
     }
 
     /**
@@ -269,4 +323,33 @@
         // result is always exactly a TNPGetListCardResult, even when called on a subclass.
         return gson.fromJson(gson.toJson(this), TNPGetListCardResult.class);
     }
+
+    /**
+     * Unlike clone(), this writes null fields too, so the trees of two cards have the same names.
+     */
+    private JsonObject toFieldTree() {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.toJsonTree(this, TNPGetListCardResult.class).getAsJsonObject();
+    }
+
+    private static boolean isEmptyValue(JsonElement value) {
+        if (value.isJsonArray()) {
+            return value.getAsJsonArray().size() == 0;
+        }
+        return value.isJsonNull()
+                || (value.isJsonPrimitive() && value.getAsString().isEmpty());
+    }
+
+    /**
+     * Only called for a field that changed, so when after is null, before is a filled value.
+     */
+    private static JsonElement toChangeValue(JsonElement before, JsonElement after) {
+        if (!after.isJsonNull()) {
+            return after;
+        }
+        if (before.isJsonArray()) {
+            return new JsonArray();
+        }
+        return before.getAsJsonPrimitive().isString() ? new JsonPrimitive("") : after;
+    }
 }
